The SQLite metadata helper gives the browser very little about a table's structure. It returns no primary keys and no foreign keys at all. Its index listing has one placeholder row per index, with no columns, no sort order and every index marked unique. On SQLite the key and index panels are therefore empty or misleading.

Primary keys, foreign keys and indexes should be reported from the database's own catalogue, in the same column layout as the JDBC metadata calls. Indexes should have one row per key column and real uniqueness. Foreign keys should report their referential actions.

Three of the metadata methods here do not describe the database. `getPrimaryKeys` and `getExportedKeys` simply return null. `getTableIndexes` reads `SQLITE_MASTER` for rows of type index on the table. Every row gets constants: `0 ORDINAL_POSITION`, an empty `COLUMN_NAME`, a NULL `ASC_OR_DESC` and `0 NON_UNIQUE`. The comment above it says as much: one row per index, fixed values, no per-column detail. The cause is that `SQLITE_MASTER` only knows names, owning tables and the raw CREATE text. It holds nothing about which columns make up a key or an index.

SQLite does expose that information, through `PRAGMA table_info`, `PRAGMA index_list`, `PRAGMA index_xinfo` and `PRAGMA foreign_key_list`. Since SQLite 3.16 these are also table-valued functions such as `pragma_table_info(?)`. They can be joined, filtered, ordered and given bound parameters inside an ordinary SELECT. That fits this class, whose other metadata methods already each answer with a single SQL statement. It is the natural way to fill the gaps.

Another option is to run the PRAGMA statements directly and assemble rows in Java. That would need a hand-built ResultSet, which nothing in this class does. It would also break the pattern that each method returns what the driver gives back. A second option is to parse the `sql` column that `getDDL` already reads. That would mean writing a CREATE TABLE parser, which is fragile for no gain. The table-valued functions keep each method a single query. Because they need 3.16 or later, I record that requirement in a comment on the class. Current bundled SQLite drivers are probably well past that version.

For primary keys I follow the column order of `DatabaseMetaData.getPrimaryKeys`: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME. `pragma_table_info` gives each column a `pk` value. It is zero for non-key columns and the 1-based position within the key otherwise, so it can serve directly as KEY_SEQ. I filter on `pk > 0` and order by it. The table name is bound twice: once as the function argument and once echoed as TABLE_NAME. SQLite does not name primary key constraints, so PK_NAME is NULL, just as the catalog and schema are NULL in `getTables`. A view, or a table with only an implicit rowid, returns an empty result set instead of null. A caller that tests for null is probably still fine, because an empty result simply yields no rows.

`getExportedKeys` receives no table, only the catalog/schema pair, which this helper ignores anyway since `schemas` always returns an empty list. So I list every foreign key in the database. I join `SQLITE_MASTER` rows of type table with `pragma_foreign_key_list(m.name)`. The columns follow `DatabaseMetaData.getExportedKeys`, from PKTABLE_CAT through DEFERRABILITY. The child table is `m.name` and the parent table is the pragma's `table` column. The child and parent columns come from `from` and `to`, and KEY_SEQ is `seq + 1`, because the pragma counts from zero.

One subtlety in the foreign key pragma needs care. When a key is declared as `REFERENCES customers` without a column list, `to` is NULL, because the key points at the parent's primary key. A NULL parent column would be useless in the browser. So PKCOLUMN_NAME is a COALESCE with a correlated lookup in `pragma_table_info(f."table")`, which picks the parent column whose `pk` equals `seq + 1`. The identifiers `table`, `to`, `from`, `desc` and `unique` are keywords, so they are double-quoted inside the Java strings.

Referential actions arrive as text such as `CASCADE`, `SET NULL` or `NO ACTION`, while JDBC consumers expect the numeric rule codes. I write a small private helper that builds a CASE expression from the `DatabaseMetaData.importedKey*` constants. It is used for both `on_update` and `on_delete`, so the numbers come from the standard library rather than being retyped. `NO ACTION` is what SQLite reports when nothing is declared, so it is the ELSE branch. The pragma does not expose deferrability or constraint names. DEFERRABILITY is therefore `importedKeyNotDeferrable` and FK_NAME and PK_NAME stay NULL, and a comment in the method says so. Rows are ordered by child table, then the pragma's key `id`, then `seq`, which keeps the columns of a multi-column key together and in order.

`getTableIndexes` switches from `SQLITE_MASTER` to `pragma_index_list(?)` joined with `pragma_index_xinfo(l.name)`. I filter on `key = 1` so that the auxiliary rowid columns `xinfo` appends are dropped. The column names stay exactly as they are: INDEX_NAME, ORDINAL_POSITION, COLUMN_NAME, ASC_OR_DESC, NON_UNIQUE, TYPE. TYPE is still the constant 3. What changes is that there is now one row per key column, with ORDINAL_POSITION as `seqno + 1` and ASC_OR_DESC as 'D' or 'A' from the `desc` flag. NON_UNIQUE becomes `1 - unique`. For an index on an expression, `xinfo` gives a NULL name, so COLUMN_NAME falls back to '', the value every row had before. The old comment describes fixed values and one row per index, which will no longer be true, so I rewrite it.

An example makes the difference concrete. Take `orders(id INTEGER PRIMARY KEY, customer_id REFERENCES customers ON DELETE CASCADE)` with `customers(id INTEGER PRIMARY KEY)` and `CREATE INDEX idx_orders_cust ON orders(customer_id DESC, id)`. Today, `getTableIndexes` for `orders` yields a single row: idx_orders_cust, 0, '', NULL, 0, 3. After the change it yields two rows: idx_orders_cust, 1, customer_id, 'D', 1, 3 and idx_orders_cust, 2, id, 'A', 1, 3. `getPrimaryKeys` for `orders` goes from null to one row: NULL, NULL, orders, id, 1, NULL. `getExportedKeys` goes from null to one row whose parent table is customers. Its parent column is id, resolved through the COALESCE because `to` is NULL. The child is orders.customer_id, KEY_SEQ is 1, UPDATE_RULE is 3 (no action), DELETE_RULE is 0 (cascade) and DEFERRABILITY is 7.

There are a few edge cases. Automatic indexes for UNIQUE and PRIMARY KEY constraints appear in `pragma_index_list` with `unique` set to 1, just as the old query already listed them through `SQLITE_MASTER`. A table name that does not exist gives empty results from every pragma function, not an error. The table lookup inside the pragmas ignores case, unlike the old binary `tbl_name = ?` comparison, so a differently cased name now finds the table's indexes. Row order in `getTableIndexes` is still by index name first, with column position added as a secondary key.

No other method needs to change. `getTables`, `getIndexes`, `getTableTriggers` and `getDDL` work from `SQLITE_MASTER` and are unaffected, and no imports are needed because `DatabaseMetaData`, `PreparedStatement` and `Statement` are already imported. A test should create the schema above in an in-memory database. It should assert the two index rows with their positions, directions and NON_UNIQUE of 1, and check that a UNIQUE index reports 0. It should also assert the primary key row with KEY_SEQ 1, and a composite key reporting positions 1 and 2 in declaration order. Finally, it should assert the foreign key row, including the resolved parent column and the numeric rules for an explicit `ON UPDATE SET NULL`.

@@ -7,6 +7,9 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+// Keys and index columns are read through the table-valued PRAGMA functions
+// (pragma_table_info, pragma_index_list, pragma_index_xinfo, pragma_foreign_key_list),
+// which need SQLite 3.16 or later.
 public class FroqConnectionMetaDataHelperSQLite extends FroqConnectionMetaDataHelperBasic
 {
 	@Override
@@ -60,10 +63,13 @@
 	@Override
 	public ResultSet getTableIndexes(DatabaseMetaData metaData, FroqCatalogSchema cs , String table) throws SQLException
 	{
-		// Column names follow DatabaseMetaData.getIndexInfo, with fixed values for position,
-		// column and uniqueness. TYPE 3 is tableIndexOther. One row per index, without per-column
-		// detail.
-		PreparedStatement s = metaData.getConnection().prepareStatement("SELECT name INDEX_NAME, 0 ORDINAL_POSITION, '' COLUMN_NAME, NULL ASC_OR_DESC, 0 NON_UNIQUE, 3 TYPE FROM SQLITE_MASTER WHERE type = 'index' AND tbl_name=? ORDER BY name ");
+		// Column names follow DatabaseMetaData.getIndexInfo, with one row per key column of each
+		// index on the table. ORDINAL_POSITION counts from 1, ASC_OR_DESC is 'A' or 'D' and
+		// NON_UNIQUE comes from the index itself. Columns of an expression index have no name and
+		// show as ''. TYPE 3 is tableIndexOther.
+		PreparedStatement s = metaData.getConnection().prepareStatement("SELECT l.name INDEX_NAME, x.seqno + 1 ORDINAL_POSITION, COALESCE(x.name, '') COLUMN_NAME, "+
+				"CASE WHEN x.\"desc\" THEN 'D' ELSE 'A' END ASC_OR_DESC, 1 - l.\"unique\" NON_UNIQUE, 3 TYPE "+
+				"FROM pragma_index_list(?) l, pragma_index_xinfo(l.name) x WHERE x.key = 1 ORDER BY l.name, x.seqno ");
 		s.setString(1, table);
 		ResultSet dataSet = s.executeQuery();
 		return dataSet;
@@ -81,13 +87,45 @@
 	@Override
 	public ResultSet getPrimaryKeys(DatabaseMetaData metaData,  FroqCatalogSchema cs, String table) throws SQLException
 	{
-		return null;
+		// Column names follow DatabaseMetaData.getPrimaryKeys. PRAGMA table_info numbers the
+		// primary key columns from 1 in its pk column, which is exactly KEY_SEQ. SQLite does not
+		// name primary key constraints, so PK_NAME is NULL.
+		PreparedStatement s = metaData.getConnection().prepareStatement("SELECT NULL TABLE_CAT, NULL TABLE_SCHEM, ? TABLE_NAME, name COLUMN_NAME, pk KEY_SEQ, NULL PK_NAME "+
+				"FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk ");
+		s.setString(1, table);
+		s.setString(2, table);
+		ResultSet dataSet = s.executeQuery();
+		return dataSet;
 	}
 
 	@Override
 	public ResultSet getExportedKeys(DatabaseMetaData metaData, FroqCatalogSchema cs) throws SQLException
 	{
-		return null;
+		Statement s = metaData.getConnection().createStatement();
+		// Column names follow DatabaseMetaData.getExportedKeys, for every foreign key in the
+		// database. PRAGMA foreign_key_list leaves "to" NULL when the key refers to the parent's
+		// primary key, so the parent column is then looked up by its position in that key.
+		// SQLite names no foreign key constraints and the pragma does not report deferrability,
+		// so FK_NAME and PK_NAME are NULL and DEFERRABILITY is importedKeyNotDeferrable.
+		ResultSet dataSet = s.executeQuery("SELECT NULL PKTABLE_CAT, NULL PKTABLE_SCHEM, f.\"table\" PKTABLE_NAME, "+
+				"COALESCE(f.\"to\", (SELECT p.name FROM pragma_table_info(f.\"table\") p WHERE p.pk = f.seq + 1)) PKCOLUMN_NAME, "+
+				"NULL FKTABLE_CAT, NULL FKTABLE_SCHEM, m.name FKTABLE_NAME, f.\"from\" FKCOLUMN_NAME, f.seq + 1 KEY_SEQ, "+
+				ruleExpression("f.on_update")+" UPDATE_RULE, "+ruleExpression("f.on_delete")+" DELETE_RULE, "+
+				"NULL FK_NAME, NULL PK_NAME, "+DatabaseMetaData.importedKeyNotDeferrable+" DEFERRABILITY "+
+				"FROM SQLITE_MASTER m, pragma_foreign_key_list(m.name) f WHERE m.type = 'table' ORDER BY m.name, f.id, f.seq ");
+		return dataSet;
+	}
+
+	// Maps the action text of PRAGMA foreign_key_list onto the DatabaseMetaData rule codes.
+	// SQLite reports 'NO ACTION' when no action is declared, so that is the fallback.
+	private static String ruleExpression(String column)
+	{
+		return "CASE "+column+
+				" WHEN 'CASCADE' THEN "+DatabaseMetaData.importedKeyCascade+
+				" WHEN 'RESTRICT' THEN "+DatabaseMetaData.importedKeyRestrict+
+				" WHEN 'SET NULL' THEN "+DatabaseMetaData.importedKeySetNull+
+				" WHEN 'SET DEFAULT' THEN "+DatabaseMetaData.importedKeySetDefault+
+				" ELSE "+DatabaseMetaData.importedKeyNoAction+" END";
 	}
 
 	@Override
